The dynamic config test only ever stores, reads and deletes a single property. An implementation that mixed up names, or that dropped every stored value when one is deleted, would still pass. We want coverage showing that runtime overrides of two properties do not affect each other, both when storing and when resetting, because operators can tune more than one setting at a time.

The existing scenario works with one name, TTL. It stores 120 through the cache, reads 120 back, deletes the entry and reads the static 30 again. That pins down precedence and fallback, but it says nothing about whether a stored value belongs to the property it was stored for. With one name in play, looking up by name and returning whatever happens to be stored give the same answers.

Two kinds of mistake slip through. Suppose the lookup returned the only stored value regardless of the name asked for: the present steps still see 120 after the write and 30 after the delete. Suppose instead that deleting one property emptied all overrides: the present steps again see 30 at the end, which is what they expect. I have no sign that either fault exists in the production classes. The gap is in what the test is able to notice.

I add a second scenario with a second name, OTHER, whose static value is 10, next to TTL at 30. After 120 is stored for TTL, OTHER must still read 10, whereas the first faulty lookup would give 120. Then 45 is stored for OTHER, and both overrides must be visible together. After TTL is deleted, it must read 30 while OTHER stays at 45; a delete that wiped everything would give 10 there. Finally OTHER is deleted and must return to 10. All four numbers differ, so a failing assertion points at which value leaked where.

I considered adding the extra property to the existing test, but that would blur a short scenario that reads well as the basic override and reset story. A separate method keeps that one intact and gives a failure a more telling name. It repeats the setup, and I accept that for now: a shared helper would have to hand back both the config and the cache, which is more machinery than two tests justify. Both properties are declared as Long in the index, because mixing types would bring conversion into a test that is about names.

The second name exists only for this test, so it is declared as a constant beside TTL and does not lean on any real setting. Both names are given a static value and an index entry, so that each has somewhere to fall back to and each counts as a dynamic property. The reads alternate between the two names after every write or delete except the last, because checking only the property just touched would miss the interference I am after. No production code needs to change for this; if the new scenario fails, that is a genuine defect to look at rather than an expectation to relax.

@@ -30,6 +30,8 @@
 class DynamicConfigSourceTest {
 
     private static final String TTL = "torridex.download.href.ttl.seconds";
+    // A second name, used only here, to check that overrides do not affect each other.
+    private static final String OTHER = "torridex.test.other.seconds";
 
     /**
      * A storage that keeps its config properties in a map (its other calls are not used here).
@@ -92,4 +94,37 @@
         assertEquals(30L, config.getValue(TTL, Long.class));
     }
 
+    @Test
+    void overridesOfTwoPropertiesStayIndependent() {
+        SmallRyeConfig config = new SmallRyeConfigBuilder()
+                .withSources(new PropertiesConfigSource(Map.of(TTL, "30", OTHER, "10"), "static", 250),
+                        new DynamicConfigSource())
+                .build();
+        DynamicConfigPropertyIndexImpl index = new DynamicConfigPropertyIndexImpl();
+        index.config = config;
+        index.properties = new DynamicConfigPropertyList(List.of(new DynamicConfigPropertyDef(TTL, Long.class, "30"),
+                new DynamicConfigPropertyDef(OTHER, Long.class, "10")));
+        index.onInit();
+        RegistryStorageConfigCache cache = new RegistryStorageConfigCache();
+        cache.setDelegate(configStorage());
+        DynamicConfigStartup startup = new DynamicConfigStartup();
+        startup.configIndex = index;
+        startup.configStorageAccessor = () -> cache;
+        startup.onStart();
+
+        // Storing one property leaves the other at its static value.
+        cache.setConfigProperty(new DynamicConfigPropertyDto(TTL, "120"));
+        assertEquals(120L, config.getValue(TTL, Long.class));
+        assertEquals(10L, config.getValue(OTHER, Long.class));
+        cache.setConfigProperty(new DynamicConfigPropertyDto(OTHER, "45"));
+        assertEquals(120L, config.getValue(TTL, Long.class));
+        assertEquals(45L, config.getValue(OTHER, Long.class));
+        // Deleting one property keeps the stored value of the other.
+        cache.deleteConfigProperty(TTL);
+        assertEquals(30L, config.getValue(TTL, Long.class));
+        assertEquals(45L, config.getValue(OTHER, Long.class));
+        cache.deleteConfigProperty(OTHER);
+        assertEquals(10L, config.getValue(OTHER, Long.class));
+    }
+
 }
